submitImageCollectEventItem needs an entry at the given index in both fileTemplate and mediaInfos, but it only finds out that one is missing once the expensive work is under way. With no template, the image has already been compressed. With no media info, the file has already gone to the bucket and is never reported, so an orphaned object stays there and the user's bandwidth is wasted.

An image that cannot be reported should be dropped before any compression or upload starts. The result must still be null in those cases, and what is sent for valid images must stay the same.

The function works in three steps: it compresses the local file, posts it to the bucket form, and reports the uploaded key with the image's metadata to the arcade API. The index ties the two lists together, and the header comment already says that both need an entry there. The trouble is the point at which each list is read. fileTemplate[index] is evaluated only after compression, and mediaInfos[index] is evaluated only while the arguments of submitImageCollectEvents are being built, which is after the upload has succeeded.

Take index 2 with three templates and two media infos. Under the present lines the file is compressed, the template at index 2 is found and the upload runs. When it succeeds, mediaInfos[2] throws an index exception, and the general catch turns that into null. The caller gets a null that looks like any other failure, while the bucket holds an object that the arcade API never hears about. With one template and index 1 the waste is smaller: the image is compressed, then fileTemplate[1] throws, and the result is again null.

The cause is ordering, not error handling. Both lookups depend only on the arguments, so their outcome is known the moment the function is called. I therefore resolve both entries first, with getOrNull and an early return of null. In the two examples above, the function now returns before fileUtil or compressorUtil is touched, and nothing is sent.

I prefer getOrNull to plain indexing moved to the top. Plain indexing there would also give null through the catch, but it would use an exception for a condition that the function's own comment describes as a known case. The explicit return says what happens at the place where it is decided. It also treats a negative index the same way as one past the end, since getOrNull returns null for both.

Another option is to compare the sizes of the two lists and reject the call when they differ. That would be stricter than the function needs. With three templates, two media infos and index 0, both entries exist and the image can be submitted correctly today. A size check would drop it for a gap at another position, so I look only at the requested index.

Once both entries are at hand, the metadata payload can be built early too. It needs nothing from the compressed file or from the upload response: the key comes from the template's form, and the rest comes from the media info and categoryId. Building it before compression means that any failure while preparing it also happens before the bucket is involved. After that, the steps that can still fail are the compression, the upload and the arcade call itself.

The payload has ten fields and several conversion rules, and placing it inline at the top would push the compression step far down. I move it into a private extension on MediaInfoEntity, toImageSubmitPayload, which takes the template and categoryId. The main function then reads as lookups, payload, compression, upload and report. The helper takes the whole ImageUploadFileTemplate and reads imageUploadFileField.key from it, which is the same form that s3Form refers to, so the reported key and the upload form come from the same template.

The values sent must not change, so I keep each conversion as it is. For a media info with an empty caption and a categoryId of -1, the present lines give caption = null and categoryId = null, and the helper gives the same. For a caption of "sunset" and a categoryId of 4, both versions send "sunset" and 4. Latitude and longitude still go through toString(), and isTermsAgree still goes through toYorN(). The metadata also still comes from the media info at the index and not from imageFile, a distinction that deserves to stay in a comment because both are of type MediaInfoEntity.

One small difference is that the metadata is now read before the upload instead of after it. If a MediaInfoEntity were modified while the upload is suspended, the report would carry the earlier values. The entity is probably an immutable domain model, in which case this has no effect, but that should be checked. Even if it is mutable, a snapshot taken when the submission starts seems the more sensible meaning.

The catch blocks keep their roles. Cancellation is still rethrown, and any other exception still becomes null. Only the explanation in the general catch needs to change, because indexing no longer throws there, while building the payload is now one of the possible sources. The header comment and the KDoc need the same care: the first says that an out-of-range index throws, and the second lists the reasons for null without naming a missing entry. The function's signature stays the same, so existing calls do not need to change.

Tests should pin down the order of the work as well as the result. With an entry missing from mediaInfos, the result should be null and neither compressorUtil, externalApi nor arcadeApi should be called; the same should hold for a missing template and for index -1. A case with lists of different lengths but a valid index should still submit. Finally, a successful case with an empty caption and a categoryId of -1 should check the whole payload, including that its key equals the one in the upload form. These tests do not address an object left in the bucket when the arcade call itself fails after the upload. That is a separate problem, which needs an answer from the server side.

@@ -2,7 +2,8 @@
  * Turns one picked image into a submission result in three steps: compress the local file, post it
  * to the bucket form described by the upload template at the same index, then report the uploaded
  * key and the image's metadata to the arcade API. The index links fileTemplate and mediaInfos, so
- * both lists need an entry at that index; an out-of-range index throws and ends up as null.
+ * both lists need an entry at that index; if either has none, the result is null and nothing is
+ * compressed or uploaded.
  */
 package com.torberex.data.repository.arcade.remote
 
@@ -22,8 +23,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Compresses, uploads and reports one image; returns null on a failed upload or any exception other than cancellation,
- * letting the caller drop it.
+ * Compresses, uploads and reports one image; returns null when [fileTemplate] or [mediaInfos] has no entry at [index],
+ * on a failed upload or on any exception other than cancellation, letting the caller drop it.
  */
 suspend fun ArcadeRemoteDateSourceImpl.submitImageCollectEventItem(
     imageFile: MediaInfoEntity,
@@ -34,6 +35,15 @@
     categoryId: Int,
     compressValue: Int
 ): ArcadeImageCollectResultEntity? { return try {
+    // Both entries are looked up before any work starts, so an image that could not be reported is
+    // neither compressed nor left behind in the bucket.
+    val uploadTemplate = fileTemplate.getOrNull(index) ?: return null
+    val mediaInfo = mediaInfos.getOrNull(index) ?: return null
+
+    // Metadata comes from mediaInfos rather than imageFile. The payload needs nothing from the
+    // upload response, so it is prepared here and only sent once the upload has succeeded.
+    val submitPayload = mediaInfo.toImageSubmitPayload(uploadTemplate, categoryId)
+
     // 이미지 파일 압축
     val file = fileUtil.from(imageFile.uri)
     val w = imageFile.width
@@ -43,7 +53,6 @@
     val compressedFile = compressorUtil.compressFile(file, compressValue, w, h)
 
     // 이미지 bucket에 업로드
-    val uploadTemplate = fileTemplate[index]
     // Every field of this form is sent as its own multipart part taken straight from the template,
     // since the bucket checks the signed policy and signature against them.
     val s3Form = uploadTemplate.imageUploadFileField
@@ -78,24 +87,7 @@
     // 이미지 업로드 성공 시 이미지 정보 전달
     arcadeApi.submitImageCollectEvents(
         eventId = eventId,
-        imageCollectImageSubmitRequest = mediaInfos[index].run {
-            // Metadata comes from mediaInfos[index] rather than imageFile, while the key is the
-            // one the file was uploaded under. An empty caption becomes null, a categoryId of -1
-            // means no category, coordinates are sent as strings and isTermsAgree becomes a Y/N
-            // featuredYn flag.
-            ArcadeImageCollectImageSubmitPayload(
-                key = s3Form.key,
-                imgHash = imageHash,
-                width = width,
-                height = height,
-                lat = latitude.toString(),
-                lon = longitude.toString(),
-                device = deviceName,
-                caption = imageCaption.ifEmpty { null },
-                categoryId = if (categoryId != -1) categoryId else null,
-                featuredYn = isTermsAgree.toYorN()
-            )
-        }
+        imageCollectImageSubmitRequest = submitPayload
     ).toDomain()
 } catch (e: CancellationException) {
     // Cancellation is rethrown so the enclosing coroutine still cancels, instead of this item
@@ -103,7 +95,31 @@
     throw e
 } catch (e: Exception) {
     // Any other failure becomes null for the caller to filter out, whether it comes from
-    // compression, the upload, indexing or the submit call.
+    // preparing the payload, compression, the upload or the submit call.
     null
 }
 }
+
+/**
+ * Builds the report for one image, using the key that [uploadTemplate] uploads the file under.
+ *
+ * An empty caption becomes null, a [categoryId] of -1 means no category, coordinates are sent as
+ * strings and isTermsAgree becomes a Y/N featuredYn flag.
+ */
+private fun MediaInfoEntity.toImageSubmitPayload(
+    uploadTemplate: ImageUploadFileTemplate,
+    categoryId: Int
+): ArcadeImageCollectImageSubmitPayload {
+    return ArcadeImageCollectImageSubmitPayload(
+        key = uploadTemplate.imageUploadFileField.key,
+        imgHash = imageHash,
+        width = width,
+        height = height,
+        lat = latitude.toString(),
+        lon = longitude.toString(),
+        device = deviceName,
+        caption = imageCaption.ifEmpty { null },
+        categoryId = if (categoryId != -1) categoryId else null,
+        featuredYn = isTermsAgree.toYorN()
+    )
+}
